The Donut module tests only check the happy path. The chunk finder is always tested with its signal chunk at positive x, where rounding a block coordinate toward zero and flooring it give the same chunk. Nothing checks that unpowered repeaters are ignored, although the test name says the quick scan is about powered ones. The polling helper also cannot tell a test whether its condition was ever met, so "nothing should appear" cannot be asserted. The suite needs cases for a negative-x signal chunk and for unpowered-then-powered repeaters, plus a way to assert that nothing appeared.

Each test in this class follows the same pattern. It places blocks with `put` or `cobbled`, enables a module and calls `runUntil` with a condition. It then makes an assertion that repeats the condition, in a stricter form in the chunk finder test, or checks what the module produced. `runUntil` runs up to 300 rounds of `StandIn.run(1)` plus a 10 ms sleep and returns nothing. The doc comment says a timeout returns silently and leaves the report to the assertion that follows. That works for positive checks. It rules out negative ones: a test cannot tell whether the loop stopped because the condition held or because the rounds ran out.

The chunk finder test uses `cobbled(1, -1)`, which fills x 16..25 at z -16. The expected message is "Chunk found at 1, -1". Every x in that range is non-negative, so a module that divided by 16 would name the same chunk as one that shifted right by 4. The z coordinate -16 is exactly divisible by 16, so it cannot separate the two either. The repeater half of the test does use a negative x (-20..-18, chunk -2), but only for the quick scan. The full scan's coordinate handling is never tested anywhere a truncating division would go wrong.

The repeater half also sets `class_2741.field_12484` to true on every repeater. The test name says "PoweredRepeatersOnQuickScan", so the module is meant to respond to powered repeaters. But no case shows that an unpowered row is left alone. If the module reported every repeater, the present test would still pass.

I want three things. `runUntil` should say whether its condition held. There should be a test where unpowered repeaters are placed, the whole polling window passes with no "Repeater chunk found" message, and powering the same repeaters in place then produces the report. And there should be a full-scan test whose signal chunk has a negative x and a block range that does not start on a chunk boundary.

For `runUntil` I change the return type from void to boolean and end the method with `return done.getAsBoolean();`. I re-evaluate the condition instead of tracking it in the loop. This keeps the loop as it is, and it also covers the case where the last tick made the condition true but the loop counter ran out first. The method is private, so nothing outside the class depends on its signature. The existing calls keep ignoring the result and behave as before. I rewrite the doc comment so that it no longer claims the helper returns silently. It now says that positive checks still leave the report to the assertion that follows. The file header says each test ticks until something appears, so I add a sentence there for the negative checks.

The obvious alternative is a second helper that asserts nothing appears. That would copy the polling loop. A boolean result lets one loop serve both uses, and `assertFalse(runUntil(...), chat(player))` reads clearly and prints the chat log on failure, just as the existing `assertTrue` calls on chat do. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Placing repeaters is now needed in two tests, and the powered flag must vary. So I pull the `class_2680 repeater = ... method_11657(class_2741.field_12484, true)` line and its three-step `put` loop into a small private helper. It takes a starting x, a z and the powered flag, and puts the row at y 64 as the current test does. The first test then calls it with -20, 20, true. Its comment about -20 >> 4 = -2 and 20 >> 4 = 1 still holds unchanged, and the expected message "Repeater chunk found at -2, 1" stays as it is. The helper's comment notes that the row only stays in one chunk if it does not cross a multiple of 16.

The unpowered test repeats the full-scan setup from the first test: `cobbled(1, -1)`, enable `CHUNK_FINDER`, wait for "Chunk found" and assert "Chunk found at 1, -1". I keep that setup because the quick scan probably only runs once the full scan has reported. I place the repeaters at x 40..42, z -20. 40 >> 4 and 42 >> 4 are 2, and -20 >> 4 is -2, so the chunk is (2, -2). That keeps it inside the -2..2 grid that the OG chunk finder test already builds into, so it is probably loaded. The unpowered row must then let the full polling window pass, about 3 seconds, with `runUntil` returning false. Next the same three positions are overwritten with powered repeaters, and the chat must contain "Repeater chunk found at 2, -2".

The "Chunk found" condition also has to hold up against later messages. "Repeater chunk found" contains lowercase "chunk found", not "Chunk found", so the full-scan wait cannot be satisfied by a repeater message or the other way round. This matches how the first test already tells the two apart.

For the negative-x full scan I use `cobbled(-2, 2)`. From the helper's formula, x runs from -32 + 0 to -32 + 9, so -32..-23, with y 0..4 and z 32. Flooring gives -32 >> 4 = -2 and -23 >> 4 = -2, and 32 >> 4 = 2, so the expected message is "Chunk found at -2, 2". An implementation that divided with truncation would map -23 to -1. It might then name chunk -1, or split the 50 blocks across two chunks and fall below whatever threshold it uses. Either way this assertion would fail. I also assert that `mc.commandQueue.submits` is non-empty, as the first test does after its full-scan message, so the new case pins down the same observable behaviour at a different location.

The new unpowered case costs one full timeout, roughly 3 seconds of ticking, which is the price of any "nothing happens" check with this polling design. It also assumes that `ModTest` resets the world and module state between tests. The existing tests already rely on that, since the first and second tests both fill overlapping chunks and enable modules without turning them off. The existing tests, their expected counts and their message texts stay exactly as they are. No assertion is loosened. The only change to the first test is that its repeater placement goes through the shared helper with the same coordinates and the same powered state.

@@ -2,10 +2,12 @@
  * Drives the Donut world-scanning modules against blocks placed into the test world. Each test
  * enables a module and ticks through StandIn.run until something appears: a chat message, rendered
  * geometry or floating "3" labels. It then checks which chunk coordinates the module picked.
+ * Negative checks instead let the whole polling window pass and assert that nothing appeared.
  */
 package dev.telmevex.client.donut;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.telmevex.client.ModTest;
@@ -34,14 +36,16 @@
     }
 
     /**
-     * Polls for at most 300 rounds of one tick plus a 10 ms sleep, so roughly 3 s. A timeout
-     * returns silently, and the assertion that follows reports the failure.
+     * Polls for at most 300 rounds of one tick plus a 10 ms sleep, so roughly 3 s. Returns whether
+     * the condition held when polling stopped, so negative checks can assert that nothing
+     * appeared; positive checks still leave the report to the assertion that follows.
      */
-    private void runUntil(BooleanSupplier done) throws InterruptedException {
+    private boolean runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             StandIn.run(1);
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -52,6 +56,15 @@
         return mc.field_1772.worldTexts.stream().filter(t -> t.text().equals("3")).count();
     }
 
+    /**
+     * Places three repeaters in a row along x starting at (x, 64, z), powered or not. The row stays
+     * in one chunk as long as it does not cross a multiple of 16.
+     */
+    private void repeaters(int x, int z, boolean powered) {
+        class_2680 repeater = class_2246.field_10450.method_9564().method_11657(class_2741.field_12484, powered);
+        for (int i = 0; i < 3; i++) put(x + i, 64, z, repeater);
+    }
+
     @Test
     void chunkFinderReportsSignalChunkOnFullScanAndPoweredRepeatersOnQuickScan() throws Exception {
         cobbled(1, -1);
@@ -59,12 +72,27 @@
         runUntil(() -> chat(player).contains("Chunk found"));
         assertTrue(chat(player).contains("Chunk found at 1, -1"), chat(player));
         assertTrue(mc.commandQueue.submits.size() > 0);
-        class_2680 repeater = class_2246.field_10450.method_9564().method_11657(class_2741.field_12484, true);
         // Repeaters sit at x -20..-18, z 20; -20 >> 4 = -2 and 20 >> 4 = 1, which is the chunk the
         // message must name.
-        for (int i = 0; i < 3; i++) put(-20 + i, 64, 20, repeater);
+        repeaters(-20, 20, true);
         runUntil(() -> chat(player).contains("Repeater chunk found"));
         assertTrue(chat(player).contains("Repeater chunk found at -2, 1"), chat(player));
+    }
+
+    @Test
+    void chunkFinderIgnoresUnpoweredRepeatersUntilTheyArePowered() throws Exception {
+        cobbled(1, -1);
+        DonutModules.CHUNK_FINDER.setEnabled(true);
+        runUntil(() -> chat(player).contains("Chunk found"));
+        assertTrue(chat(player).contains("Chunk found at 1, -1"), chat(player));
+        // Unpowered repeaters at x 40..42, z -20 lie in chunk (2, -2) (40 >> 4 = 2, -20 >> 4 = -2)
+        // and must not be reported: the whole polling window has to pass without a message.
+        repeaters(40, -20, false);
+        assertFalse(runUntil(() -> chat(player).contains("Repeater chunk found")), chat(player));
+        // Powering the same three repeaters in place must produce the report for that chunk.
+        repeaters(40, -20, true);
+        runUntil(() -> chat(player).contains("Repeater chunk found"));
+        assertTrue(chat(player).contains("Repeater chunk found at 2, -2"), chat(player));
     }
 
     @Test
@@ -112,4 +140,15 @@
         runUntil(() -> labels() == 1);
         assertEquals(1, labels());
     }
+
+    @Test
+    void chunkFinderNamesSignalChunkWithNegativeX() throws Exception {
+        // cobbled(-2, 2) fills x -32..-23 at z 32; -32 >> 4 and -23 >> 4 are both -2 and 32 >> 4 is
+        // 2, so the message must name chunk (-2, 2) rather than a neighbour rounded toward zero.
+        cobbled(-2, 2);
+        DonutModules.CHUNK_FINDER.setEnabled(true);
+        runUntil(() -> chat(player).contains("Chunk found"));
+        assertTrue(chat(player).contains("Chunk found at -2, 2"), chat(player));
+        assertTrue(mc.commandQueue.submits.size() > 0);
+    }
 }
